Changing both the selection and the replication status of a table member takes two separate calls today. A caller who selects a member and then sets an invalid status (anything but 0, 1 or 2) has already sent the selection request by the time the status is rejected. The member is left half-updated. I want one call on the table member that sets both values. It should reject an invalid status before anything goes to the server. Sending the server requests and their parameters must not change, and the existing setters must behave exactly as they do now.

Today a table member holds its selection and its replication status as two independent pieces of state. Each has its own setter. `setSelected` builds query 2203 and `setReplicationStatus` builds query 2204. Each setter skips the request when the value already matches, sends the query, and updates the field only after the server reports success. `setReplicationStatus` also refuses any status other than 0, 1 or 2, throwing `ApiException("DEFAULT_TABLE_MEMBER_INVALID_STATUS")` before creating a query.

The gap shows when a caller wants both values to change at once, which is the usual case when a member is switched on for replication. The caller has to call `setSelected` and then `setReplicationStatus`. The status check lives inside the second call, so by the time a bad status is rejected the selection request has already gone out and `m_IsSelected` has already flipped.

Take a member constructed with isSelected false and status 0. With the present code, calling `setSelected(true)` and then `setReplicationStatus((byte)3)` sends 2203 with flag 1, sets `m_IsSelected` to true, and then throws from the status check. The server now sees a selected member with an unchanged status, which is neither the old state nor the requested one. With the new combined method, `setSelectionAndReplicationStatus(true, (byte)3)` throws the same exception with the same text before any query is created. `isSelected()` still returns false and `getReplicationStatus()` still returns 0.

The valid case is the second example. The same starting member with `setSelectionAndReplicationStatus(true, (byte)1)` sends 2203 with flag 1 and then 2204 with replicationStatus 1, the same two requests the caller would have sent by hand. Afterwards `isSelected()` is true and `getReplicationStatus()` is 1. If both values already match, neither setter sends anything, because both keep their equality short-circuit.

To validate before the first request, the status check has to be callable on its own. I move the three comparisons into a small private static `checkReplicationStatus`. `setReplicationStatus` calls it in the same position as before, and the combined method calls it first. The exception message stays the literal "DEFAULT_TABLE_MEMBER_INVALID_STATUS", so anyone matching on that text sees no difference. The comment on `m_Status` names `setReplicationStatus` as the method that accepts 0, 1 and 2. I update it to name the combined method as well, since both now go through the same check.

I also notice that the two setters repeat the same four `setString` calls for subscriptionName, publishedUserName, publishedTableName and memberName, differing only in the query id and the final `setByte`. With a third entry point that updates the same member, I would rather have one place that knows how a member is identified to the server. So I add a private `createMemberQuery(int)` that gets the query from `m_Publisher` and sets those four strings, with the existing comment about the upper path's full name going out as the user name. Both setters then add only their own byte parameter. The parameter names, their values and the query ids 2203 and 2204 stay exactly as they are, so nothing about the protocol changes. `getQuery` is already called with int literals, so passing an int id through is safe.

The combined method could build its own 2203 and 2204 queries instead of delegating. I prefer delegating to `setSelected` and `setReplicationStatus`. They already handle the no-change short-circuit, the failure check on `Result`, and the rule that fields change only after success. Duplicating that would just create a second copy to keep in step. The only thing the combined method adds is the early validation.

The method cannot be truly atomic, and I do not want to pretend otherwise. If the server accepts 2203 and then refuses 2204, the selection has changed and the status has not. I thought about rolling the selection back, but that means sending a third request that can fail in turn, and a failed rollback is harder to explain than a documented partial update. So the Javadoc states the order plainly. Selection goes first, an invalid status stops everything, and a server-side failure on the status leaves the new selection in place with the exception propagated. Sending the selection first also seems the natural order, since a status on an unselected member is probably of little use.

The new method lives on this class and not on the `TableMember` interface. Adding it to the interface would force every other implementation to follow, and that is a separate decision. The class is package-private, and `DefaultSubscribedTable` already constructs it directly, so code inside the package can use the method right away. That constructor call and its arguments are untouched. The class comment gets a sentence saying the member's selection and status can be updated together.

Edge cases worth pinning down: status values at and past the bounds, including negative bytes such as -1, must be rejected by both the old setter and the new method. A status equal to the current one combined with a selection change must send only 2203. A selection equal to the current one combined with a status change must send only 2204. Java byte comparisons against the int literals 0, 1 and 2 behave exactly as before, since the comparisons themselves only move into the helper.

A test should use a stub `Publisher` that records `getQuery` calls and the parameters set on each query. It should check three things. First, an invalid status through the combined method creates no query at all and leaves both getters unchanged. Second, a valid change produces 2203 and then 2204 with the same four identifying strings and the expected byte. Third, a failing `Result` on 2204 leaves `isSelected()` at the new value and `getReplicationStatus()` at the old one. Existing tests of `setSelected` and `setReplicationStatus` should pass unchanged, which confirms the shared query builder did not alter the parameters.

@@ -10,7 +10,9 @@
  * <P>
  * This class implements the TableMember interface. It holds the
  * name, description, selection, replication status and last
- * refresh date/time of a table member.
+ * refresh date/time of a table member. Selection and replication
+ * status can be changed separately or together, in which case
+ * the status is validated before any request is sent.
  ******************************************************************
  */
 class DefaultTableMember implements TableMember
@@ -22,7 +24,8 @@
   private String m_Desc;
   private boolean m_IsSelected;
   /**
-   * Replication status; setReplicationStatus accepts 0, 1 and 2.
+   * Replication status; setReplicationStatus and setSelectionAndReplicationStatus
+   * accept 0, 1 and 2.
    */
   private byte m_Status;
   /**
@@ -113,15 +116,7 @@
       final byte bSel = select ? (byte)1 : (byte)0;
       
       // Create 2203. Set Table Member Selection.
-      Query query = m_Publisher.getQuery(2203);
-
-      // Set the required parameters
-      query.setString("subscriptionName", m_Subscription.getName());
-      // The owning table's path full name is sent as the user name. The table and member names
-      // identify the member.
-      query.setString("publishedUserName", m_SubscribedTable.getUpperPath().getFullName());
-      query.setString("publishedTableName", m_SubscribedTable.getName());
-      query.setString("memberName", getName());
+      Query query = createMemberQuery(2203);
       query.setByte("flag", bSel);
 
       // Send requests to the server
@@ -162,58 +157,114 @@
   {
     // Unlike DefaultRuleBasedTable, 0 is a valid status here. Out-of-range values throw before any
     // request is sent.
+    checkReplicationStatus(status);
+    
+    if(m_Status != status)
+    {    
+      // Create 2204. Set Table Member Replication Status.
+      Query query = createMemberQuery(2204);
+      query.setByte("replicationStatus", status);
+
+      // Send requests to the server
+      Result result = query.request();
+      
+      // Check the result of requests
+      if(result.isSucceed() == false)
+      {
+        throw new ApiException(result.getFailReason());
+      }
+      
+      // Updated only after success, so a failed request leaves the old status.
+      m_Status = status;
+    }      
+  }
+
+  /*****************************
+   * Sets both the selection and the replication status of the
+   * table member.
+   * <P>
+   * The status is checked before any request is sent, so an
+   * invalid status leaves both values untouched. The selection
+   * is sent first; if the status request then fails, the new
+   * selection stays in effect and the exception is thrown.
+   *
+   * @param select  - the new selection of the table member.
+   * @param status  - the new replication status
+   *
+   * @throws ApiException If the status is invalid or the system
+   *         cannot return a successful result.
+   *****************************
+   */
+  public void setSelectionAndReplicationStatus(boolean select, byte status)
+    throws ApiException
+  {
+    // Reject a bad status before the selection request goes out.
+    checkReplicationStatus(status);
+
+    setSelected(select);
+    setReplicationStatus(status);
+  }
+
+  /*****************************
+   * Returns the last refresh date.
+   *
+   * @return String the last refresh date.
+   *****************************
+   */
+  public String getLastRefreshDate()
+  {
+    return m_RefreshDate;
+  }
+
+  /*****************************
+   * Returns the last refresh time.
+   *
+   * @return String the last refresh time.
+   *****************************
+   */
+  public String getLastRefreshTime()
+  {
+    return m_RefreshTime;
+  }
+
+  /*****************************
+   * Checks that a replication status is one of 0, 1 or 2.
+   *
+   * @param status  - the replication status to check.
+   *
+   * @throws ApiException If the status is out of range.
+   *****************************
+   */
+  private static void checkReplicationStatus(byte status) throws ApiException
+  {
     if(status != 0 &&
        status != 1 &&
        status != 2)
     {
       throw new ApiException("DEFAULT_TABLE_MEMBER_INVALID_STATUS");
     }
-    
-    if(m_Status != status)
-    {    
-      // Create 2204. Set Table Member Replication Status.
-      Query query = m_Publisher.getQuery(2204);
-
-      // Set the required parameters
-      query.setString("subscriptionName", m_Subscription.getName());
-      query.setString("publishedUserName", m_SubscribedTable.getUpperPath().getFullName());
-      query.setString("publishedTableName", m_SubscribedTable.getName());
-      query.setString("memberName", getName());
-      query.setByte("replicationStatus", status);
-
-      // Send requests to the server
-      Result result = query.request();
-      
-      // Check the result of requests
-      if(result.isSucceed() == false)
-      {
-        throw new ApiException(result.getFailReason());
-      }
-      
-      // Updated only after success, so a failed request leaves the old status.
-      m_Status = status;
-    }      
-  }
-
-  /*****************************
-   * Returns the last refresh date.
-   *
-   * @return String the last refresh date.
-   *****************************
-   */
-  public String getLastRefreshDate()
-  {
-    return m_RefreshDate;
-  }
-
-  /*****************************
-   * Returns the last refresh time.
-   *
-   * @return String the last refresh time.
-   *****************************
-   */
-  public String getLastRefreshTime()
-  {
-    return m_RefreshTime;
+  }
+
+  /*****************************
+   * Creates a query with the parameters that identify this
+   * table member already set.
+   *
+   * @param queryId - the id of the query to create.
+   *
+   * @return Query the prepared query.
+   *****************************
+   */
+  private Query createMemberQuery(int queryId)
+  {
+    Query query = m_Publisher.getQuery(queryId);
+
+    // Set the required parameters
+    query.setString("subscriptionName", m_Subscription.getName());
+    // The owning table's path full name is sent as the user name. The table and member names
+    // identify the member.
+    query.setString("publishedUserName", m_SubscribedTable.getUpperPath().getFullName());
+    query.setString("publishedTableName", m_SubscribedTable.getName());
+    query.setString("memberName", getName());
+    return query;
   }
 }
